When a row in a PMT table has a property with no suitable editing component, it falls back to a read-only text cell. That text is taken from the property once, when the cell is built, and nothing ties the cell to the property afterwards. If the value later changes, through an undo or a clear for example, the cell can go on showing the old value beside cells that are current. Row editors need a shared way to bring these read-only cells up to date whenever they refresh or clear. Existing editors must keep compiling and behaving as they do now until they use it.

The weak spot is the last part of createDisplayFieldUI. When the factory gives no component, or there is no displayed field to hand to it, the method builds a DecoratorComponent, makes it non-editable and calls setDisplayName with whatever getPropertyValue returns at that moment. From then on the decorator carries a copy of the value and nothing else. The path and the field editor it came from are only method parameters, so they are gone once the method returns.

A component that came from the factory is in a better position, because it is given its displayed field through setDisplayedField and so has something to reload from. The contract of refreshAll is phrased in exactly those terms: refresh the component to reflect the displayed field value. In this method a decorator is never given a displayed field, so a subclass that follows that contract literally has nothing to refresh it with.

Take a property whose value reads "12" when the row is built and which no factory component can render. The decorator shows "12". If the property later becomes "15", the present code has no line that calls setDisplayName again, so the cell still says "12". With the new code the decorator is remembered together with its field editor and path, and a call to refreshFallbackComponents reads the property again and shows "15".

The second input worth following is a null path. Today the decorator is built, made non-editable and left without a display name. I keep that exactly: the new helper registers and fills the decorator only when the path is not null. An empty cell has no property behind it, so there is nothing to read later, and a refresh passes it by.

The base class is the right home for this, since it is the only place that knows a fallback happened. Callers of createDisplayFieldUI get a DisplayedFieldUIComponent back and would need an instanceof check plus their own copy of the path to do the same job. BACnetDisplayedFieldUIEditor, ModbusDisplayedFieldUIEditor and N2DisplayedFieldUIEditor all build cells through these helpers, so each of them would end up repeating that bookkeeping.

I considered giving refreshAll a body in the base class and letting subclasses call super. That would compile, but it has two drawbacks. A new editor could then forget to implement refreshAll and the compiler would no longer object. It also ties the update to one occasion, while clear can change the underlying values just as well. A separate protected method that can be called from either place fits better, and refreshAll stays abstract.

Another idea is to rebuild the cell through createDisplayFieldUI on each refresh. That would swap the component object while the table and the subclass probably still hold the old one, and it would drop the undo wrapper that createUndoableDisplayFieldUI puts on. Setting the display name on the existing decorator keeps the object's identity and touches nothing else on it.

Remembering decorators raises the question of how long to hold them. createDisplayFieldUI is protected and may be called at any time, not only from a constructor, so a subclass that replaces a cell would leave the old decorator in the list for as long as the row lives. I therefore hold each decorator through a WeakReference. The row's own fields or the table keep the live ones reachable, and a discarded one can be collected.

The small record around each reference must not pile up either. Cleaning up only during a refresh is not enough, because an editor that never calls the new method would never clean up. So registering a new decorator first drops the records whose component is gone. A row has only a handful of cells, so that pass costs next to nothing. The refresh does the same removal while it walks the list, which is why it uses an explicit Iterator.

The undoable variant needs no logic of its own. It calls createDisplayFieldUI, takes the component it gets back and replaces the displayed field on that same object. A decorator obtained that way is already registered, and the refresh only sets its display name, so the UndoableDisplayedField stays in place and no undo entry is created by this class. I say so in its comment, because a reader could otherwise wonder whether wrapping detaches the cell.

One limit is deliberate. If a property has no displayed field when the row is built and gains one later, the cell remains a read-only decorator; the refresh updates its text and does not turn it into an editor. Changing the kind of component would mean telling the table about a new object, which is a different piece of work.

Nothing changes on screen by itself. The existing subclasses have to call refreshFallbackComponents from their refreshAll, and from clear where clearing alters what a fallback cell shows. Until they do, each cell is created with the same settings and the same initial text as today. I still have to check in each subclass where the call belongs relative to its own updates; it should come after the values have been changed, otherwise it would read the old ones again.

The method sets text on UI components, so it belongs on the same thread as the rest of the row's UI work. I add no thread switching, since createDisplayFieldUI does none and the refresh is meant to be called from the same kind of code. If getPropertyValue throws an unchecked exception, it reaches the caller just as it does during creation.

A test should use a small subclass with a factory that returns null and a field editor whose value can be altered. It should pin down that the decorator first shows the old value, shows the new one after refreshFallbackComponents, and is still the same object. Further cases are a null path, which must never lead to a getPropertyValue call, a decorator made through createUndoableDisplayFieldUI, which must keep its wrapped field, and a factory-made component, which the refresh must leave alone. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -15,6 +15,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class is the base class for property editors that work on PMT tables.
  */
@@ -25,6 +30,9 @@
     protected MicroblockInstanceDisplayedFieldEditor fieldEditor;
     protected SwingDisplayedFieldUIComponentFactory factory;
     protected UndoList undoList;
+
+    // Read-only components that only hold a copy of a property value, with the place the value came from.
+    private final List<FallbackDisplay> fallbackDisplays = new ArrayList<FallbackDisplay>();
 
     protected AbstractDisplayedFieldUIEditor(@Nullable MicroblockWithLogicList microblockWithLogicList, LanguageInfo languageInfo,
                                           MicroblockInstanceDisplayedFieldEditor fieldEditor,
@@ -52,7 +60,9 @@
     public abstract void postProcess(boolean firstPass);
 
     /**
-     * Clear the value for the component
+     * Clear the value for the component.
+     * If clearing changes a value that is shown by a read-only fallback component, call
+     * {@link #refreshFallbackComponents()} afterwards.
      */
     public abstract void clear();
 
@@ -89,7 +99,9 @@
     }
 
     /**
-     * Create and prepare a DisplayedField UI component that lets the user change the given Displayed field
+     * Create and prepare a DisplayedField UI component that lets the user change the given Displayed field.
+     * If no such component is available, a read-only fallback component showing the property value is
+     * returned. Its text is brought up to date by {@link #refreshFallbackComponents()}.
      *
      * @param microblockInstanceDisplayedField MicroblockInstanceDisplayedFieldEditor that the given field is associated with
      * @param displayedFieldPath               Path of the value of the field to display
@@ -110,20 +122,17 @@
         }
 
         //there is no component available, just use a decorator
-        if (component == null) {
-            component = new DecoratorComponent(this.languageInfo);
-            component.setEditable(false);
-            // With no path the decorator keeps no display name and shows nothing.
-            if (displayedFieldPath != null)
-                ((DecoratorComponent) component).setDisplayName(microblockInstanceDisplayedField.getPropertyValue(displayedFieldPath));
-        }
+        if (component == null)
+            component = createFallbackComponent(microblockInstanceDisplayedField, displayedFieldPath);
 
         return component;
     }
 
 
     /**
-     * Creates a DisplayedField UI component whose displayed field is wrapped in an UndoableDisplayedField
+     * Creates a DisplayedField UI component whose displayed field is wrapped in an UndoableDisplayedField.
+     * Wrapping does not replace the component, so a read-only fallback component is still reached by
+     * {@link #refreshFallbackComponents()}.
      *
      * @param microblockInstanceDisplayedField MicroblockInstanceDisplayedFieldEditor that the given field is associated with
      * @param displayedFieldPath               Path of the value of the field to display
@@ -147,8 +156,85 @@
     }
 
     /**
-     * Refresh the UI component to reflect the displayed field value
+     * Refresh the UI component to reflect the displayed field value.
+     * Read-only fallback components have no displayed field to refresh from; use
+     * {@link #refreshFallbackComponents()} for them.
      */
     public abstract void refreshAll();
 
+    /**
+     * Read the property values behind all read-only fallback components of this row again and show them.
+     * Call this after the values have been changed. Components made by the factory are not touched.
+     */
+    protected void refreshFallbackComponents() {
+        Iterator<FallbackDisplay> iterator = fallbackDisplays.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().showCurrentValue())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Create the read-only component that is used when a field cannot be edited
+     *
+     * @param source editor to read the property value from
+     * @param path   Path of the value to show, or null to show nothing
+     * @return read-only component showing the current value
+     */
+    private DecoratorComponent createFallbackComponent(MicroblockInstanceDisplayedFieldEditor source, @Nullable Path path) {
+        DecoratorComponent decorator = new DecoratorComponent(this.languageInfo);
+        decorator.setEditable(false);
+        // With no path the decorator keeps no display name and shows nothing, now and after a refresh.
+        if (path != null) {
+            removeReleasedFallbacks();
+            FallbackDisplay display = new FallbackDisplay(decorator, source, path);
+            display.showCurrentValue();
+            fallbackDisplays.add(display);
+        }
+        return decorator;
+    }
+
+    /**
+     * Forget the fallback components that are no longer used by anyone
+     */
+    private void removeReleasedFallbacks() {
+        Iterator<FallbackDisplay> iterator = fallbackDisplays.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReleased())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Ties a read-only component to the property whose value it shows.
+     */
+    private static class FallbackDisplay {
+
+        // Weak, so that a component the row has replaced is not kept alive by this editor.
+        private final WeakReference<DecoratorComponent> component;
+        private final MicroblockInstanceDisplayedFieldEditor source;
+        private final Path path;
+
+        FallbackDisplay(DecoratorComponent component, MicroblockInstanceDisplayedFieldEditor source, Path path) {
+            this.component = new WeakReference<DecoratorComponent>(component);
+            this.source = source;
+            this.path = path;
+        }
+
+        boolean isReleased() {
+            return component.get() == null;
+        }
+
+        /**
+         * @return false if the component is gone and nothing could be shown
+         */
+        boolean showCurrentValue() {
+            DecoratorComponent decorator = component.get();
+            if (decorator == null)
+                return false;
+            decorator.setDisplayName(source.getPropertyValue(path));
+            return true;
+        }
+    }
+
 }
